The rotation handling in ImageUtils is pinned down for exactly one case: a jpg tagged rotate-90, which must read as 90 degrees and come back 4 x 8. Photos with no orientation tag, photos tagged normal, upside-down photos and photos tagged rotate-270 are never tried. A mistake there would ship unnoticed, for example an untagged photo that gets turned anyway, or a 180-degree photo whose sides get swapped. The tests should cover these orientations too, each checking the degrees read back and the width and height of the decoded bitmap.

Today exifRotationAndSaving writes the 8 x 4 picture as a jpg, stamps ExifInterface.ORIENTATION_ROTATE_90 into it through ExifInterface.setAttribute and saveAttributes, and then checks two things. ImageUtils.loadDegreeFormFile must return 90, and ImageUtils.loadBitmapFromFile must hand back a 4 x 8 bitmap. After that it saves the bitmap as png and decodes it again. That is the only place in this class where orientation is exercised, so it tests the single case in which a rotation has to happen.

The gap is in the inputs around that case. A camera photo very often carries no orientation tag at all, and many carry ORIENTATION_NORMAL. For both of these the utility has to report 0 and leave the pixels alone. A photo tagged ORIENTATION_ROTATE_180 has to be turned, but its sides must not swap. ORIENTATION_ROTATE_270 has to swap the sides like 90 does, but it reports a different angle. A mapping that treats every tag as 90, or swaps width and height whenever the angle is non-zero, or defaults a missing tag to something other than 0, would still pass the current test. So the weak spot is the unusual and the missing input, not the happy path.

Writing a tagged jpg takes five statements right now, and all of them sit inline in exifRotationAndSaving. Repeating them for four more orientations would bury the assertions. I want one static helper, next to picture, that writes the jpg to a given file and stamps a given orientation. The interesting edge case is the untagged photo, so the helper needs a way to leave the tag out. ExifInterface already has a constant for that, ORIENTATION_UNDEFINED, and the helper writes the tag only when the requested orientation differs from it. That keeps the signature to a file and an int and avoids a boxed or nullable parameter.

I also considered looping over the orientations inside exifRotationAndSaving. I decided against it because a failure would then name only that one method, and the report would not tell me which orientation broke. Separate test methods, each named for the case, report the failing orientation directly. The per-case checks are the same every time: write the photo, compare the degrees, load the bitmap, compare width and height. So I put those steps in a second helper that takes the file name, the orientation, the expected degrees and the expected sides. Each new test then becomes a single call with the numbers in plain view.

exifRotationAndSaving keeps every assertion it has. Only its setup changes, to a call to the new helper with ORIENTATION_ROTATE_90. Its comment "The rotate-90 tag written above" stays true, because the tag is still written in the line just above. The save-and-reload half of the test is left as it is. It is the only check of saveBitmap, and the new cases have no reason to repeat it.

Here are the expected values, worked out from the 8 x 4 picture. An untagged photo should give 0 degrees and an 8 x 4 bitmap. ORIENTATION_NORMAL should give the same 0 and 8 x 4. ORIENTATION_ROTATE_180 should give 180 and still 8 x 4, because half a turn keeps width and height. ORIENTATION_ROTATE_270 should give 270 and 4 x 8, the same sides as the 90 case. The existing 90 case stays at 90 and 4 x 8.

Here is one example set against the present lines. With ORIENTATION_ROTATE_270 stamped in, nothing in the class looks at such a file today, so a utility that read 270 as 90 would produce a 4 x 8 bitmap and go unnoticed. The new 270 test catches it, because the degree check expects 270 before the size check runs. A second example is a utility that rotated by a default 90 when the tag is missing. It would give a 4 x 8 bitmap for the untagged file, and the untagged test, which expects 8 x 4, fails on it.

Each case writes to its own file name under activity.getFilesDir(). That way no test reads a jpg that an earlier one stamped, and the order in which JUnit runs the methods does not matter. None of the new tests touch the HTTP server, so the hits counter and its rule that only the download test may fetch /img/ are unaffected.

The new code needs no new imports. ExifInterface, Files, File and Bitmap are already imported, and assertEquals is already statically imported. The helpers are private like picture, so nothing outside this class sees them, and no name the rest of the program relies on changes.

One point is an inference and should be kept in mind. I assume loadDegreeFormFile maps a missing tag to 0, the way ExifInterface.getAttributeInt does with a default of 0 and the common rotate-by-switch pattern does. That is the only sensible contract for a method whose result goes straight into a rotation, and the test exists to pin that contract down. If the utility returned something else, it would be the behaviour at fault, not the test.

I also rely on the same tooling the existing test already uses. That is Robolectric's ExifInterface writing a tag into a jpg produced by ImageIO, and its bitmap and matrix support producing the rotated sizes. The 90-degree case already depends on all of it, so the new cases add no new kind of dependency. They only widen the set of tag values passed through it.

What the new tests pin down, then, is the full mapping from orientation tag to angle and to final shape for the four plain rotations and for the missing tag. The existing case keeps checking that the rotation survives a save and reload. No assertion is dropped or loosened.

@@ -55,6 +55,32 @@
 		// The picture has no alpha channel, so the same image can be written as both png and jpg.
 		ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), format, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the 8 x 4 picture as a jpg to the given file and stamps the given orientation tag
+	 * into it. ORIENTATION_UNDEFINED writes no tag at all, like a camera that leaves it out.
+	 */
+	private static File cameraPhoto(File file, int orientation) throws Exception {
+		Files.write(file.toPath(), picture("jpg"));
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		return file;
+	}
+
+	/**
+	 * Checks that a photo with the given orientation tag reads back as the given degrees and
+	 * loads with the given sides.
+	 */
+	private void assertTurned(String name, int orientation, int degrees, int width, int height) throws Exception {
+		File photo = cameraPhoto(new File(activity.getFilesDir(), name), orientation);
+		assertEquals(degrees, ImageUtils.loadDegreeFormFile(photo.getPath()));
+		Bitmap bitmap = ImageUtils.loadBitmapFromFile(photo.getPath());
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 
 	@Before
@@ -127,11 +153,7 @@
 
 	@Test
 	public void exifRotationAndSaving() throws Exception {
-		File photo = new File(activity.getFilesDir(), "camera.jpg");
-		Files.write(photo.toPath(), picture("jpg"));
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File photo = cameraPhoto(new File(activity.getFilesDir(), "camera.jpg"), ExifInterface.ORIENTATION_ROTATE_90);
 
 		// The rotate-90 tag written above must be read back as 90 degrees.
 		assertEquals(90, ImageUtils.loadDegreeFormFile(photo.getPath()));
@@ -147,4 +169,27 @@
 		assertEquals(4, reloaded.getWidth());
 		assertEquals(8, reloaded.getHeight());
 	}
+
+	@Test
+	public void photoWithoutOrientationTagIsNotTurned() throws Exception {
+		// A missing tag must read as 0 degrees and leave the 8 x 4 picture as it is.
+		assertTurned("untagged.jpg", ExifInterface.ORIENTATION_UNDEFINED, 0, 8, 4);
+	}
+
+	@Test
+	public void normalOrientationIsNotTurned() throws Exception {
+		assertTurned("normal.jpg", ExifInterface.ORIENTATION_NORMAL, 0, 8, 4);
+	}
+
+	@Test
+	public void upsideDownPhotoKeepsItsSides() throws Exception {
+		// Half a turn rotates the pixels but does not swap width and height.
+		assertTurned("upside-down.jpg", ExifInterface.ORIENTATION_ROTATE_180, 180, 8, 4);
+	}
+
+	@Test
+	public void rotate270SwapsTheSides() throws Exception {
+		// 270 swaps the sides like 90 does, but must still read back as its own angle.
+		assertTurned("rotate-270.jpg", ExifInterface.ORIENTATION_ROTATE_270, 270, 4, 8);
+	}
 }
